A form element's selected index uses -1 to mean "nothing selected", but any negative number can be stored. A value such as -2 then looks like a real selection to code that tests for -1. Every negative index should read back as the -1 "no selection" value.

Today `selectedIndex` starts at -1, and the field comment says -1 means nothing is selected. `setSelectedIndex`, however, stores whatever it is given. Its javadoc even says the value is stored without any check. So the "no selection" state has many spellings: -1, -2, `Integer.MIN_VALUE`. Anything that asks whether an element has a selection by comparing `getSelectedIndex()` with -1 gets the wrong answer for every negative value except -1. Such a value could still be used as a list index and fail there. Negative values can easily arrive from a "not found" lookup or an arithmetic offset, so this is a realistic invalid input.

I want to fold all negative inputs onto -1 inside the setter. That keeps the single documented sentinel true, and callers need no change. I considered throwing on negative input instead. That would break callers that already pass -1 on purpose to clear the selection, and -1 is the default. I also considered a full range check against `maxValue` or the size of `menuItems`. But `menuItems` has no accessor here, and the min/max pair is documented as something callers keep consistent themselves. So upper bounds stay out of scope, and non-negative values are still stored unchanged.

Two comments describe the old behaviour and must be corrected: the one on the field and the javadoc on the setter. Both will say that negatives become -1 and that no other range check is made. Nothing else in the class reads `selectedIndex`, and the getter stays as it is.

Examples: `setSelectedIndex(-5)` today makes `getSelectedIndex()` return -5. Afterwards it returns -1. `setSelectedIndex(-1)` returns -1 in both cases. `setSelectedIndex(3)` returns 3 in both cases, and so would `setSelectedIndex(500)` even with `maxValue` at 100. A test should cover a negative value other than -1, -1 itself, 0 (still a real position), and a large positive value that passes through untouched.

@@ -22,7 +22,8 @@
 	private int			minValue		= -1;
 	private int			maxValue		= 100;
 	/**
-	 * -1 means nothing is selected. setSelectedIndex stores any value without a range check.
+	 * -1 means nothing is selected. setSelectedIndex turns any negative value into -1 but makes
+	 * no other range check.
 	 */
 	private int			selectedIndex	= -1;
 	private boolean		valid			= false;
@@ -254,11 +255,20 @@
 	}
 
 	/**
-	 * The value is stored without checking it against minValue, maxValue or the size of menuItems.
+	 * Any negative value is stored as -1, the "no selection" marker, so callers only need to test
+	 * for -1. Other values are stored without checking them against minValue, maxValue or the
+	 * size of menuItems.
 	 */
 	public void setSelectedIndex(int selectedIndex)
 	{
-		this.selectedIndex = selectedIndex;
+		if (selectedIndex < 0)
+		{
+			this.selectedIndex = -1;
+		}
+		else
+		{
+			this.selectedIndex = selectedIndex;
+		}
 	}
 
 	public void setValid(boolean isValid)
